A dialog checks its host activity only at the moment it is shown. If the activity is finished or recreated, for example on rotation, while the dialog is still up, nothing takes the dialog down. Its window outlives its owner, Android reports a leaked window, and a late dismiss can crash.

A dialog on screen should close by itself when its own host activity is destroyed, and ignore the destruction of other activities. This counts as a normal dismissal, so a dismiss listener still runs, but not as a cancel. Dialogs built on a non-activity context keep working as they do now.

The only moment this base class looks at the state of its host is inside show(). It tests whether mContext is an Activity and whether that activity is finishing, and returns early if both hold. Otherwise it calls super.show() and nothing there looks at the host again. The comment above the method promises that a window is never attached to an activity that is going away, which covers the start of the dialog's life on screen and leaves its end open.

The gap appears when the dialog is already up and the activity goes away underneath it. A rotation with default configuration handling destroys and recreates the activity, and a finish() from a network callback or a timer does the same without the recreation. The dialog's window was added with the old activity's token, so the platform finds it still attached during teardown, logs a leaked window and removes it by force. The Dialog object is not told, so it still believes it is showing, and a later dismiss() can throw because the view is no longer attached to the window manager.

The late dismiss is a realistic path in this program. SendEvamengDialog sends a request through addRequest, and a dialog like that probably closes itself once the reply arrives. If the page is gone by then, the failure surfaces far from its cause. I would rather fix this where the host relationship is held than ask every activity to remember each dialog it opened and close it in onDestroy.

The platform offers a direct hook for this: Application.ActivityLifecycleCallbacks. An activity dispatches onActivityDestroyed from its base onDestroy, which runs before the window manager sweeps up leftover windows. Dismissing at that point is early enough for an orderly removal. It needs no cooperation from the host, which matters because the context can be any activity and not only one of the two base types that addRequest knows about.

The alternative the code itself suggests is to let those two base activity types keep a list of open dialogs and close them. That spreads the job over several classes and still misses plain activities. Another option is more checks in show(), but the host is healthy at that moment, so no check there can help. Watching for the destroy event is the only approach that reacts when the problem actually happens.

Registration belongs right after super.show(), not before it. If adding the window throws, no registration is left behind. A dialog can also be dismissed before super.show() returns, so the registering method checks isShowing() and does nothing when the dialog is already gone. It also does nothing when mWatchedHost is set, because show() can be called repeatedly on a visible dialog and the application would otherwise store the same callback twice.

The matching release goes into onStop(), which Dialog calls as part of every real dismissal, whether it comes from a button, the back key, an outside touch or code. Overriding dismiss() would look more obvious, but dismiss() can be posted to the dialog's own thread, and it also runs when nothing is showing. onStop() marks the point where the window is truly down. Releasing there matters because the application object would otherwise hold the callback, and through it the dialog and its activity.

A subclass could override onStop() and forget the super call. To keep that from holding the dialog beyond the life of its page, the destroy handler releases the registration itself before it calls dismiss(). When dismiss() then reaches onStop(), mWatchedHost is already null and the second release returns at once. The worst case is therefore a callback that stays registered until the host dies, not for the life of the process.

Take a dialog built on activity A, shown, and then a rotation. At show() time isFinishing() is false, so both the present and the new code put the window up. When A is destroyed, the present code does nothing, isShowing() still answers true and the window leaks. With the new code mWatchedHost is A, the destroyed activity is A, the comparison holds, the registration is released and dismiss() removes the window, after which isShowing() answers false.

Now take the same dialog on A while a different activity B is destroyed, for instance one that finished just before the dialog opened and whose onDestroy arrives late. The callback receives B, compares it with A, and leaves the dialog alone. The comparison is by identity on purpose: after a rotation the old and new instances share a class, and only the instance that owns the window counts. A dialog built on an application context never passes the instanceof test, so nothing is registered and it behaves as before.

One effect callers can notice is that an OnDismissListener now runs when the host is destroyed, where it stayed silent before. Dialog delivers that call through a message, so it probably arrives after onDestroy has completed, and a listener that touches the page's views should tolerate that. I use dismiss() and not cancel() because the user has declined nothing, so an OnCancelListener must not fire. The ClickCancelListener held here is called only by subclasses, and I still have to check whether any of them fires it from an overridden dismiss().

An activity that already dismisses its own dialogs in onDestroy keeps working. If it does so before calling super.onDestroy(), the dialog has stopped, the registration is gone and the callback never reaches it. If it does so afterwards, its dismiss() meets a dialog that is no longer showing, which Dialog treats as a no-op. Neither order needs a change in the activities.

Two limits are worth stating. The early return in show() still tests only isFinishing(), so showing a dialog on an instance already destroyed by a rotation is a separate matter that I leave as it is. The lifecycle callbacks also need API level 14, which the project's minimum very probably meets but which should be confirmed. The interface has seven methods and only one is useful here, so the other six stay empty in a small private inner class, which keeps them off the public surface of the dialog.

Tests should pin down four things. Destroying the host of a visible dialog leaves isShowing() false and runs the dismiss listener once, without a cancel. Destroying another activity leaves the dialog up. Calling show() twice and then dismissing once leaves no callback behind on the application. Dismissing and showing the same dialog again makes it follow the host again, which works because the release resets mWatchedHost to null. A dialog on an application context needs a token of its own to be shown at all, so that case is better checked by confirming that nothing gets registered.

@@ -3,12 +3,14 @@
  * onCreate inflates it into that frame, scales it for screen resolution, and then hands over to
  * the subclass through initUI, initManager and initState, in that order. The context passed in
  * acts as the host. Network requests are forwarded to it when it is one of the two base activity
- * types, and show() is skipped when it is a finishing activity. Subclasses handle clicks in
+ * types, show() is skipped when it is a finishing activity, and a dialog still on screen is
+ * dismissed when its host activity is destroyed. Subclasses handle clicks in
  * onClick and report results through the optional OK, cancel and item-select listeners held here.
  */
 package com.norvidor.doctor.activity.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,10 +32,16 @@
 
 public abstract class YiBaoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Host context. show() checks it to find a finishing activity, and addRequest uses it to reach
-     * the owning activity.
+     * Host context. show() checks it to find a finishing activity and follows it when it is a live
+     * one, and addRequest uses it to reach the owning activity.
      */
     protected Context mContext;
+    /**
+     * The activity whose destruction closes this dialog. It is set only while the dialog is on
+     * screen and null otherwise, so it also tells whether mHostWatcher is registered.
+     */
+    private Activity mWatchedHost = null;
+    private final HostWatcher mHostWatcher = new HostWatcher();
     private int mLayoutId;
     private View mRootView;
     private Object mTag;
@@ -130,6 +138,16 @@
         }
     }
 
+    /**
+     * Dialog calls this on every real dismissal, whatever triggered it, so the host is released
+     * here and not in dismiss(). Subclasses that override it should call super.
+     */
+    @Override
+    protected void onStop() {
+        unwatchHost();
+        super.onStop();
+    }
+
     public void setClickCancelListener(ClickCancelListener listener) {
         mClickCancelListener = listener;
     }
@@ -182,7 +200,8 @@
 
     /**
      * When the host activity is already finishing, the call does nothing, so the dialog never
-     * attaches a window to an activity that is going away.
+     * attaches a window to an activity that is going away. Once on screen, the dialog follows the
+     * host activity and is dismissed when that activity is destroyed.
      */
     @Override
     public void show() {
@@ -191,7 +210,30 @@
             return;
         } else {
             super.show();
-        }
+            if (mContext instanceof Activity) {
+                watchHost((Activity) mContext);
+            }
+        }
+    }
+
+    /**
+     * show() may be called again while the dialog is up, so a host already watched is left alone.
+     * A dialog dismissed before super.show() returned has nothing left to follow.
+     */
+    private void watchHost(Activity host) {
+        if (null != mWatchedHost || !isShowing()) {
+            return;
+        }
+        mWatchedHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (null == mWatchedHost) {
+            return;
+        }
+        mWatchedHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mWatchedHost = null;
     }
 
     /**
@@ -209,4 +251,43 @@
         void onItemSelect(Object object);
     }
 
+    /**
+     * Hears about every activity in the application, so the instance is compared with the watched
+     * host. Only the destruction matters here; the other callbacks stay empty.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedHost) {
+                // Released first, so it happens even if a subclass skips super.onStop()
+                unwatchHost();
+                dismiss();
+            }
+        }
+    }
+
 }
